Fix drags that change direction partway. If the user pulls the content down and, without lifting, moves back up past the starting point, the header stays where the pull left it, even after release. The mirror case, pushing up and then coming back down, leaves the content lifted. The screen then looks broken until some later gesture happens to correct it.

Only one side should ever be displaced, and letting go must settle whatever is. When a pull is taken back, the pull listener should hear distance zero and that refresh is no longer armed. A push that has been taken back must not load more.

The trouble is in how onTouchEvent treats the two signs of drag. For a positive drag it shows the header, scales it and moves header and target together. For anything else it sets pushDistance, and only when a load-more listener is set. Each branch writes its own offset and leaves the other one alone, so a finger that crosses the starting point leaves behind whatever the first half of the gesture had built up.

The release code has the same blind spot. It picks a side from the sign of drag at the up event, not from what is actually displaced. With drag positive it deals only with the header and never looks at pushDistance. With drag zero or negative it deals only with pushDistance and never looks at the header. So the leftover from the first half survives the end of the gesture too.

Take a header resting at -150, a refresh threshold of 150 and a footer height of 150. The finger goes down at Y 500 and moves to 620: drag is 60 and the header top becomes -90. It then moves to 300, so drag is -100. Today pushDistance becomes 100 while the header stays at -90, and a release there calls animatePush(0), which does nothing for the header. With the fix, that second move first shifts the header by -60, back to -150, and only then sets the push to 100. The release drops the push and nothing else is out of place.

The mirror case uses the same numbers. Moving from 500 to 300 gives a push of 100, and coming back to 620 gives a drag of 60. Today the header goes to -90 with pushDistance still 100, and the release sends the header back while the 100 remains. In the new code the downward move clears the push before the header follows, so the release has only the header to return. Without a load-more listener the first case is simpler still: the upward half does nothing at all today, so taking the header back has to happen outside that listener check.

I handle this at the crossing and not only at release. Cleaning up only at the end would still show the header down and the content lifted at once while the finger moves, and both offsets feed the target's position. Clearing the opposite side on each move keeps the rule simple: at most one displacement belongs to the current drag. Two small helpers, dropPull and dropPush, carry that rule, and both do nothing when their side is already at rest, so an ordinary one-way drag behaves as before.

The release still needs its own care, because the up event can carry a different Y from the last move. If the last move left the header at -90 and the up lands at Y 490, drag is -5, pushDistance is 0, and today neither branch runs. I therefore choose the branch by whether mCurrentTargetOffsetTop is above mOriginalOffsetTop in value. The header is down, so the release is a pull, and -5 is under the threshold, so it animates back. In the opposite mismatch, a push of 160 whose up event lands below the start, the push settles at 0, because footerHeight is now used only when drag is still negative. A refresh consequently needs the header to be really down at release, which any downward move ensures.

dropPull also has to leave the listener with the truth. A pull that had reached the threshold last reported onPullEnable(true), and a jump over the start would leave that standing. So it reports false, and the move itself goes through setTargetOffsetTopAndBottom, which passes on the distance as usual. It also hides the header, which the next downward move shows again.

Animations from an earlier release can still be running when a new drag begins. For the header I call clearAnimation before moving it, as animateToStart and setRefreshing probably both do before starting their own. For the push I do not cancel. The load-more listener object acts on a positive offset, probably when the animation ends, and cancelling a ValueAnimator also signals an end, so a cancel could start a load nobody asked for. Instead the animator is remembered, and dropPush leaves pushDistance to it while it runs, since overwriting a value it sets on every frame would only make the target flicker.

This does not address a settle towards footerHeight that finishes during a fresh pull. That overlap exists already and is a question of when a new gesture may begin, which I would treat separately.

Tests should send a down, a pull, a move above the start and an up, with and without a load-more listener, and check that the header top equals its rest value and that onPullEnable last said false. The mirror sequence should end with no lift and no load. Two more should place the up event across the start from the last move, and plain one-way pulls and pushes should still refresh and load at their thresholds.

@@ -5,7 +5,9 @@
  * listener objects built with this layout read and write, so those fields are shared state.
  * onInterceptTouchEvent records where the gesture starts and claims the move. onTouchEvent then
  * moves the header and target together through setTargetOffsetTopAndBottom, or sets pushDistance
- * for onLayout to lift the target. On release, setRefreshing(true, true), animateToStart or
+ * for onLayout to lift the target. A drag that crosses its start first puts the side it leaves
+ * back (dropPull, dropPush), so a gesture holds only one displacement at a time, and the release
+ * settles the one that is there. On release, setRefreshing(true, true), animateToStart or
  * animatePush takes over.
  */
 package com.cyvonex.app.framework.view;
@@ -82,6 +84,11 @@
      * How far the target is lifted above its rest place; onLayout subtracts it.
      */
     private int pushDistance;
+    /**
+     * The latest animation of pushDistance, or null before the first; while it runs it sets
+     * pushDistance on every frame.
+     */
+    private ValueAnimator pushAnimator;
     /**
      * Y of the gesture's down event, or -1 when no gesture is being tracked.
      */
@@ -209,6 +216,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (drag > 0) {
                     mHeadViewContainer.setVisibility(View.VISIBLE);
+                    // The finger may have come back from a push in this same gesture.
+                    dropPush();
                     setAnimationProgress(Math.min(1f, drag / mSpinnerFinalOffset));
                     // The argument is a delta: the wanted top (rest plus drag, capped at two
                     // header heights) minus the current top. With rest at -150, a drag of 60 from
@@ -220,18 +229,24 @@
                         // would refresh.
                         mListener.onPullEnable(drag >= mSpinnerFinalOffset);
                     }
-                } else if (mOnPushLoadMoreListener != null) {
-                    // Pushes are capped at two footer heights; requestLayout lets onLayout apply
-                    // the lift.
-                    pushDistance = Math.min(-drag, footerHeight * 2);
-                    requestLayout();
+                } else {
+                    // At or above the start any pull is over, with or without a load-more listener.
+                    dropPull();
+                    if (mOnPushLoadMoreListener != null) {
+                        // Pushes are capped at two footer heights; requestLayout lets onLayout
+                        // apply the lift.
+                        pushDistance = Math.min(-drag, footerHeight * 2);
+                        requestLayout();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Forgets the start so the next gesture needs a fresh down event.
                 initialY = -1;
-                if (drag > 0) {
+                // The up event can land across the start from the last move, so the side to settle
+                // is the one that is displaced, not the one the sign of drag suggests.
+                if (mCurrentTargetOffsetTop > mOriginalOffsetTop) {
                     if (drag >= mSpinnerFinalOffset) {
                         // A release at or past the threshold starts the refresh with notify true;
                         // a shorter pull clears the flag and sends the header back.
@@ -241,9 +256,9 @@
                         animateToStart();
                     }
                 } else if (pushDistance > 0) {
-                    // Settles at footerHeight when pushed at least that far, otherwise drops back
-                    // to 0.
-                    animatePush(pushDistance >= footerHeight ? footerHeight : 0);
+                    // Settles at footerHeight when pushed at least that far and released above the
+                    // start, otherwise drops back to 0.
+                    animatePush(drag < 0 && pushDistance >= footerHeight ? footerHeight : 0);
                 }
                 return true;
             default:
@@ -304,7 +319,31 @@
             requestLayout();
         });
         animator.addListener(new LoadMoreAnimatorListener(this, offset));
+        pushAnimator = animator;
         animator.start();
+    }
+
+    /** Puts header and target back at rest when a drag leaves the pull side. */
+    private void dropPull() {
+        if (mCurrentTargetOffsetTop == mOriginalOffsetTop) {
+            return;
+        }
+        // Ends a return still running from an earlier release, which would move the header again.
+        mHeadViewContainer.clearAnimation();
+        setTargetOffsetTopAndBottom(mOriginalOffsetTop - mCurrentTargetOffsetTop, true);
+        mHeadViewContainer.setVisibility(View.GONE);
+        if (mListener != null) {
+            // The pull was taken back, so a release now would not refresh.
+            mListener.onPullEnable(false);
+        }
+    }
+
+    /** Lowers the target again when a drag leaves the push side. */
+    private void dropPush() {
+        // A running push animation is left to finish: it would overwrite the value set here.
+        if (pushDistance > 0 && (pushAnimator == null || !pushAnimator.isRunning())) {
+            resetTargetLayout();
+        }
     }
 
     /** Ends loading more: the target drops back. */
